The long-press menu has two rough spots. Shortcuts are appended to the main items only once they finish loading, so the menu grows while it is open and rows can shift just as the user taps one. Choosing "Move to folder" is also a one-way step, because the only way out without moving the app is to close the menu. The main list should keep the same rows from opening onwards, with shortcuts one tap away in their own list. That entry is greyed out while there are none. Both the folder and shortcut lists need a way back, and a different app should always start at the main items.

The menu is a single DropdownMenu whose content depends on a Boolean, folders. When it is false, the main items are shown, followed by one row for each element of shortcuts. When it is true, only the AppCategory rows are shown. Both problems come from this structure: one branch has a length that depends on an asynchronous load, and the other can be entered but not left.

The growth comes from shortcuts being a produceState value that starts as an empty list. On the first composition the loop over shortcuts draws nothing, and when the load delivers its result the rows appear below Uninstall. For an app with two shortcuts, the menu opens with five rows and becomes seven rows at some later moment. If the popup has to sit above its anchor, or is pushed up to fit the screen, the extra height probably moves the existing rows as well. Uninstall is among the rows that can move, so a mistimed tap is more than a cosmetic matter.

The dead end is simpler. The Move to folder item sets folders to true, and nothing in the menu sets it back to false. A user who opens the folder list by mistake has to dismiss the menu and long-press the app again. The state is also remembered without a key, so if the same AppMenu call is recomposed with another app while the folder list is open, that list stays up and its clicks apply to the new app.

I want both cases handled by one idea, which is that the menu shows one of several pages and every page except the first has a way back. A second Boolean for shortcuts would allow a combination in which both flags are true, and that combination means nothing. A small private enum, AppMenuPage, with Main, Folders and Shortcuts makes exactly one page current. The existing if and else chain only needs one more branch, so the main items can stay where they are.

For the shortcuts I considered keeping them inline and reserving space for them. The number of shortcuts is unknown until the load ends, so I would have to reserve four blank rows for every app, which looks broken for an app that has none. Waiting for the load before showing the menu would delay Hide and App info for the sake of rows that many users ignore. One fixed Shortcuts item avoids both. The cost is one extra tap to start a shortcut, and I accept that in return for a main list that holds still.

The Shortcuts item has to be present from the first frame, otherwise it would cause the same jump on a smaller scale. I therefore always draw it and tie enabled to shortcuts.isNotEmpty(). With the two-shortcut app, the main list has six rows on opening and still six after the load, and only the last row changes from disabled to enabled. An app without shortcuts also has six rows, with the last one staying disabled. The disabled state does not distinguish "still loading" from "none", but in both cases there is nothing to open, so one appearance is enough.

The way back is a Back item at the top of the folder and shortcut lists. It sets page to Main and does not call onDismiss, so the menu stays open. I also thought about making onDismissRequest return to the main items when another page is current. However, DropdownMenu uses that one callback for a tap outside as well as for the back button, and a tap outside should close the menu at once. Leaving onDismissRequest bound to onDismiss keeps dismissal the same on every page.

I key the page on app, which makes a menu reused for another app start at Main. The shortcut load already takes app as its key, so the two now agree on what counts as a new menu. One consequence needs checking: if AppInfo instances are replaced by unequal ones while a menu is open, the page would fall back to Main. That is a mild effect, and it is safer than offering the folder list for an app the user did not choose it for.

The shortcut row moves into its own private composable, because its icon loading and click handling are a lot of nesting inside a branch. Its behaviour is carried over: the label still comes from shortLabel, a click calls onDismiss before startShortcut, and the cast to MainActivity still happens only on the click. The timing of the icon load does change. LoadShortcutIconTask now runs only when the shortcut list is opened, so a user who just wants App info no longer triggers it. Leaving the list and opening it again loads the icons again, which is acceptable for a handful of small images.

AppMenu keeps its name and parameters, so its callers need no change. The comments do need attention, since the file header says the menu grows once loading finishes and the KDoc lists the shortcuts directly after Uninstall. Both statements become false, as does the note that the state is not keyed on app.

A Compose UI test should pin down the row set before and after the shortcuts arrive, checking that only the enabled state of Shortcuts differs. It should open each list, press Back, and confirm that the main items return and onDismiss has not been called. It should also change app while the folder list is open and expect the main items. Finally, picking a shortcut should call onDismiss exactly once, which guards the row I am moving.

@@ -1,8 +1,9 @@
 /*
- * Shows an app's long-press dropdown and runs whichever action the user picks. A local flag
- * switches the same menu between the main items and one item per AppCategory, so choosing Move to
- * folder never opens a second menu. Shortcuts and their icons load asynchronously through
- * produceState, so the menu first renders without them and grows once loading finishes. A picked
+ * Shows an app's long-press dropdown and runs whichever action the user picks. A local page value
+ * switches the same menu between the main items, one item per AppCategory and the app's shortcuts,
+ * so no choice opens a second menu, and both of those lists start with a Back item. Shortcuts load
+ * asynchronously through produceState; the Shortcuts item is disabled until some arrive, so the
+ * main items keep their number and order. Icons load once the shortcut list is open. A picked
  * shortcut goes to startShortcut, which runs StartShortcutTask in the home view model's scope and
  * puts up a limit overlay if the task calls back with minutes.
  */
@@ -37,16 +38,20 @@
 import app.launcher2.moveToFolder
 import ke.co.primegramx.launcher.MainActivity
 
+/** The lists the long-press menu can show; every page but Main starts with a Back item. */
+private enum class AppMenuPage { Main, Folders, Shortcuts }
+
 /**
- * An app's long-press menu: Hide or Unhide, Add to home, Move to folder (the folders), App info and
- * Uninstall, then up to four of the app's shortcuts (LoadShortcutsTask, LoadShortcutIconTask); each item
- * runs its action (AppActionMenu kinds 0-3, UninstallAppAction, StartShortcutTask).
+ * An app's long-press menu: Hide or Unhide, Add to home, Move to folder (the folders), App info,
+ * Uninstall and Shortcuts (up to four of the app's shortcuts, from LoadShortcutsTask and
+ * LoadShortcutIconTask); each item opens its list or runs its action (AppActionMenu kinds 0-3,
+ * UninstallAppAction, StartShortcutTask).
  */
 @Composable
 fun AppMenu(app: AppInfo, hidden: Boolean, activity: AppActions, onDismiss: () -> Unit) {
-    // Not keyed on app, so it survives recomposition and resets only when the menu leaves
-    // composition; once true, the folder list stays until an item or a dismissal closes the menu.
-    var folders by remember { mutableStateOf(false) }
+    // Keyed on app, so a menu reused for another app starts at the main items again. Back returns
+    // to Main, while a dismissal closes the menu from any page.
+    var page by remember(app) { mutableStateOf(AppMenuPage.Main) }
     // Builds a fresh AppActionMenu for a kind on every call, and each caller invokes it at once,
     // so nothing is cached between clicks.
     val menu = { kind: Int -> AppActionMenu(activity, app, onDismiss, kind) }
@@ -56,7 +61,11 @@
     // expanded is fixed at true, so the menu is visible whenever AppMenu is composed, and closing
     // it relies on the caller reacting to onDismiss.
     DropdownMenu(expanded = true, onDismissRequest = onDismiss) {
-        if (folders) {
+        if (page == AppMenuPage.Shortcuts) {
+            AppMenuBackItem { page = AppMenuPage.Main }
+            shortcuts.forEach { shortcut -> AppMenuShortcutItem(activity, shortcut, onDismiss) }
+        } else if (page == AppMenuPage.Folders) {
+            AppMenuBackItem { page = AppMenuPage.Main }
             AppCategory.entries.forEach { category ->
                 DropdownMenuItem({ Text(category.title) }, {
                     // Dismisses before moving. The cast requires activity to be a MainActivity, or
@@ -72,20 +81,31 @@
             // UninstallAppAction kind 1.
             DropdownMenuItem({ Text("Add to home") }, { onDismiss(); UninstallAppAction(activity, app, 1).invoke() })
             // Only flips state, so the menu stays open and recomposes into the folder list.
-            DropdownMenuItem({ Text("Move to folder") }, { folders = true })
+            DropdownMenuItem({ Text("Move to folder") }, { page = AppMenuPage.Folders })
             DropdownMenuItem({ Text("App info") }, { menu(2).invoke() })
             DropdownMenuItem({ Text("Uninstall") }, { menu(3).invoke() })
-            // Empty until the shortcut load completes. Each row loads its own icon keyed on its
-            // shortcut and draws no icon while that value is null, and a click also needs activity
-            // to be a MainActivity.
-            shortcuts.forEach { shortcut ->
-                DropdownMenuItem({ Text(shortcut.shortLabel.toString()) }, { onDismiss(); startShortcut(activity as MainActivity, shortcut) }, leadingIcon = {
-                    val icon by produceState<ImageBitmap?>(null, shortcut) { LoadShortcutIconTask(activity, shortcut).run(this) }
-                    icon?.let { Image(it, null, Modifier.size(24.dp)) }
-                })
-            }
+            // Always drawn, and disabled while the list is empty, so the end of the shortcut load
+            // never adds a row under the user's finger.
+            DropdownMenuItem({ Text("Shortcuts") }, { page = AppMenuPage.Shortcuts }, enabled = shortcuts.isNotEmpty())
         }
     }
+}
+
+/** Leads from the folder or shortcut list back to the main items without closing the menu. */
+@Composable
+private fun AppMenuBackItem(onBack: () -> Unit) {
+    DropdownMenuItem({ Text("Back") }, onBack)
+}
+
+/** One row of the shortcut list: a click closes the menu, then starts the shortcut (startShortcut). */
+@Composable
+private fun AppMenuShortcutItem(activity: AppActions, shortcut: ShortcutInfo, onDismiss: () -> Unit) {
+    // The click requires activity to be a MainActivity, or it throws ClassCastException.
+    DropdownMenuItem({ Text(shortcut.shortLabel.toString()) }, { onDismiss(); startShortcut(activity as MainActivity, shortcut) }, leadingIcon = {
+        // Each row loads its own icon keyed on its shortcut and draws none while the value is null.
+        val icon by produceState<ImageBitmap?>(null, shortcut) { LoadShortcutIconTask(activity, shortcut).run(this) }
+        icon?.let { Image(it, null, Modifier.size(24.dp)) }
+    })
 }
 
 /** Starts the shortcut unless its app reached today's limit, which shows the limit reached (AppActionLambda kind 1, StateReducer kind 0). */
